When the map picker comes back without a pickup location, for example because it was cancelled, the screen tells its view model nothing. The address picker already falls back to the default view in that case. Leaving the map should return the screen to its default view the same way.

In onActivityResult the address branch handles every outcome. An address extra dispatches UpdateAddress, and anything else dispatches OrderingViewEvent.DefaultViewEvent.INSTANCE, including a cancelled picker with a null intent. The location branch folds all of its conditions into the else-if header: the request code, n2 == 1 and intent != null. On top of that it only acts when the location extra is non-null. If any of these fails, the method simply falls through, so the view model never learns that the map was left. Whatever the view model does on DefaultViewEvent after an address cancel, probably restoring its default state, never happens after a map cancel.

I keep the request-code test alone in the branch header. I move the result-code and intent checks inside the branch, mirroring the address branch's shape: compute a nullable location, dispatch UpdatePickupLocation and return when it is present, otherwise dispatch DefaultViewEvent. I could have added a separate else-if for the cancel case. That would repeat the request-code comparison and still miss the case where the result is 1 but the extra is absent. Keeping one branch per request code with a single fallback covers every outcome at once.

The n2 == 1 requirement stays. A location extra that arrives with any other result code is still ignored, but it now leads to DefaultViewEvent instead of silence. Request codes that match neither branch still do nothing. The comment at the top of the method describes only the address branch, so I extend it to state the location branch's rule. A test should pin down three cases for the location request code. Result 1 with a location must dispatch only UpdatePickupLocation. Result 1 with an intent lacking the extra must dispatch DefaultViewEvent. Result 0 with a null intent must dispatch DefaultViewEvent.

Take LOCATION_REQUEST_CODE with n2 = 0 and a null intent. Today nothing is dispatched; afterwards DefaultViewEvent is dispatched once. With n2 = 1 and an intent carrying a Location, both versions dispatch UpdatePickupLocation with that location, and the early return keeps DefaultViewEvent from following it.

@@ -131,6 +131,8 @@
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         // The address branch accepts any result code: an address extra yields UpdateAddress, and
         // anything else, such as a cancelled picker returning a null intent, yields
+        // DefaultViewEvent. The location branch needs result code 1 and a location extra to yield
+        // UpdatePickupLocation; any other return from the map, including a cancel, also yields
         // DefaultViewEvent.
         if (n == SelbeRenRequestCodes.ADDRESS_REQUEST_CODE) {
             UserAddress userAddress;
@@ -147,11 +149,21 @@
             // Reached when there was no intent or no address extra in it.
             this.getViewModel().dispatch(OrderingViewEvent.DefaultViewEvent.INSTANCE);
         }
-        else if (n == SelbeRenRequestCodes.LOCATION_REQUEST_CODE && n2 == 1 && intent != null) {
-            final Location location = (Location)intent.getParcelableExtra(MapActivity.EXTRA_LOCATION);
+        else if (n == SelbeRenRequestCodes.LOCATION_REQUEST_CODE) {
+            Location location;
+            if (n2 == 1 && intent != null) {
+                location = (Location)intent.getParcelableExtra(MapActivity.EXTRA_LOCATION);
+            }
+            else {
+                location = null;
+            }
             if (location != null) {
                 this.getViewModel().dispatch(new OrderingViewEvent.UpdatePickupLocation(location));
-            }
+                return;
+            }
+            // Reached on any other result code, a missing intent or no location extra, so
+            // leaving the map restores the default view like the address branch does.
+            this.getViewModel().dispatch(OrderingViewEvent.DefaultViewEvent.INSTANCE);
         }
     }
 
